The cover tests only prove that the tutorial and the about panel swallow taps aimed at the music button. Nothing checks the start, more-games or exit buttons underneath an overlay. A tap leaking through to start or exit would launch a round or pop the quit dialog behind an open panel. The tutorial's paging is also only checked at its upper end, never on its first page. The exit test never confirms that the cover still works after a cancel. I want these gaps covered, and the "showMore" check should count lines rather than just find one.

Right now the coverButtons test walks through every cover button except exit in one long sequence. While the tutorial is open it taps (600, 218), the music button, and asserts that GameManage.s_ismusic stays false. It repeats this with the about panel. That is the only evidence that an overlay blocks input to the buttons beneath it. The header comment states the same narrow contract: the overlays "must take taps aimed at the music button". The start button at (200, 218), the more-games button at (400, 218) and the exit button at (600, 138) all sit under the same panels. None of them is ever tapped while a panel is up.

A leak through the start button is the most damaging case. The test already shows that tapping (200, 218) with no overlay switches the screen to a GameMain and stops the cover music. If the tutorial let that tap through, a player paging through instructions would be dropped into a round. A leak through the exit button would raise the quit dialog on top of the tutorial. A leak through more-games would fire the SDK call. The present tests would pass in all three cases, so the overlay contract is much weaker than it looks.

I want to strengthen coverButtons where it already has an overlay open. After the swallowed music tap in the tutorial, I tap (200, 218) and assert that GameManage.s_gm.getScreen() is still the same GameCover c. I also assert that m_teach.m_selcted is still 5, so a plain tap is never mistaken for a swipe. The about panel gets the same start-button tap and the same screen check. Adding these to the existing walk costs nothing, because the panels are already open there.

The exit and more-games buttons need checks of a different kind, so I give them their own test. For exit, the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null after the tap. Robolectric resets its shadows between tests, so in a fresh test that stays null until something actually shows a dialog. For more-games, the only visible effect is a "showMore" line under the SDKMain tag. "Nothing happened" therefore means the number of such lines has not grown.

That is why the current anyMatch check is not enough. anyMatch answers whether at least one line exists, and it cannot tell one call from two. So I add a small helper, showMoreCount, that filters the SDKMain logs for "showMore" and counts them. In coverButtons the first tap at (400, 218) now asserts a count of exactly 1, which is stricter than anyMatch and catches a button that fires twice. In the new overlay test I record the count before opening a panel. I assert it is unchanged after the swallowed taps, and after both panels close I assert it is one higher after a real tap. That last step shows the button is not simply dead, so the earlier "unchanged" results really come from the overlays.

The new overlay test opens the tutorial with (200, 138) and closes it with the corner tap at (750, 460). It opens the about panel with (400, 138) and closes it with (750, 455). These are the coordinates coverButtons already uses, so the test relies on no new geometry. It ends by checking that the screen is still c, since none of its taps should ever leave the cover.

The second new test covers tutorial paging at both ends. coverButtons currently swipes forward seven times and sees m_selcted at 6, then one backward swipe gives 5. Seven forward swipes ending on 6 implies the tutorial starts on page 0 and probably clamps at 6. The lower end is never tested, though. A backward swipe on the first page could drive the index to -1, and the present lines would never notice.

The new test opens the tutorial, asserts it is on stage and on page 0, and swipes backward with swipe(d, 300, 600). It expects 0. Six forward swipes should then land exactly on 6, and one more should still read 6. Six backward swipes should return to 0, and the close corner should take the panel off the stage again. Here is what the bounds check looks like in practice. Today the first-page backward swipe is never made, so an index of -1 goes unseen. Under the new test, -1 fails the assertEquals(0, ...) immediately. The same test at the upper end expects 6 after the extra forward swipe, where an unclamped tutorial would read 7.

I reuse the existing swipe helper unchanged. Its 22 settle frames after each flick are what keep consecutive swipes from merging. Six forward swipes from 0 exercise each page step separately before the clamp is tested, which is more precise than the existing seven-swipe loop. That loop can only show the final value.

For exitDialog, the cancel branch currently checks only that the dialog closed, the screen is still c, c.m_stage is non-null and the activity is not finishing. That leaves open the case where the screen survives but the cover is broken: its music stopped, or its input stays captured by a dialog that is gone. I add two assertions after the cancel. The first is that GameManage.s_gm.m_rm.m_musiccover is still playing, since coverButtons shows the cover music playing after launch and a cancelled exit should not touch it. The second is that a tap on more-games raises showMoreCount by one, which proves taps reach the buttons again.

I deliberately test input with more-games rather than the music button. s_ismusic is a static field, and toggling it in exitDialog could leave it false for whichever test runs next if launch does not reset it. That probably needs checking, but the more-games tap avoids the question because it changes no state.

I considered splitting coverButtons into one test per button instead. The long walk does have value, though: it shows the buttons keep working after panels open and close in sequence. So I keep it and only strengthen it. The header comment becomes false once more than the music button is tested under the overlays, so I rewrite it to name the music, start, more-games and exit buttons and the four things checked: s_ismusic, the current screen, the showMore count and the dialog. No check is removed or loosened. anyMatch becomes an exact count of 1, and everything else stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the cover screen through its buttons and the exit dialog with stage-coordinate taps. It
  * confirms the effects from the game's fields, the music player and the SDKMain log. While the
- * tutorial or the about panel is shown, it must take taps aimed at the music button, which the
- * test checks by tapping there and seeing s_ismusic unchanged.
+ * tutorial or the about panel is shown, it must take every tap aimed at the cover buttons beneath
+ * it: the tests tap the music, start, more-games and exit buttons there and check that s_ismusic,
+ * the current screen, the showMore count and the dialog are all unchanged.
  */
 package wrold.com;
 
@@ -38,8 +39,8 @@
 		scabutton[] buttons = GameDriver.field(c, "m_coverbutton");
 		d.tap(400, 218);
 		// The more-games button's only visible effect is a "showMore" log line under the SDKMain
-		// tag.
-		assertTrue(ShadowLog.getLogsForTag("SDKMain").stream().anyMatch(l -> l.msg.equals("showMore")));
+		// tag, written once per tap.
+		assertEquals(1, showMoreCount());
 		assertTrue(rm.m_musiccover.isPlaying());
 		d.tap(600, 218);
 		assertFalse(GameManage.s_ismusic);
@@ -56,6 +57,10 @@
 		assertEquals(5, c.m_teach.m_selcted);
 		d.tap(600, 218); // swallowed by the tutorial
 		assertFalse(GameManage.s_ismusic);
+		d.tap(200, 218); // start, swallowed by the tutorial
+		assertTrue(GameManage.s_gm.getScreen() == c);
+		// A plain tap is not taken for a swipe.
+		assertEquals(5, c.m_teach.m_selcted);
 		// The tutorial's close corner takes it off the stage.
 		d.tap(750, 460);
 		assertFalse(GameDriver.onStage(c.m_teach));
@@ -63,6 +68,8 @@
 		d.tap(400, 138);
 		d.tap(600, 218); // swallowed by the about panel
 		assertFalse(GameManage.s_ismusic);
+		d.tap(200, 218); // start, swallowed by the about panel
+		assertTrue(GameManage.s_gm.getScreen() == c);
 		// Closes the about panel, after which the music button answers again.
 		d.tap(750, 455);
 		d.tap(600, 218);
@@ -74,6 +81,55 @@
 		assertTrue(GameManage.s_gm.getScreen() instanceof GameMain);
 		// Starting a round stops the cover music.
 		assertFalse(rm.m_musiccover.isPlaying());
+	}
+
+	// The tutorial opens on page 0 and stays inside pages 0 to 6 whichever way it is swiped.
+	@Test
+	public void tutorialPageBounds() {
+		GameDriver d = GameDriver.launch();
+		GameCover c = (GameCover) GameManage.s_gm.getScreen();
+		d.tap(200, 138);
+		assertTrue(GameDriver.onStage(c.m_teach));
+		assertEquals(0, c.m_teach.m_selcted);
+		// A backward swipe on the first page leaves it there.
+		swipe(d, 300, 600);
+		assertEquals(0, c.m_teach.m_selcted);
+		for (int i = 0; i < 6; i++)
+			swipe(d, 600, 300);
+		assertEquals(6, c.m_teach.m_selcted);
+		swipe(d, 600, 300);
+		assertEquals(6, c.m_teach.m_selcted);
+		for (int i = 0; i < 6; i++)
+			swipe(d, 300, 600);
+		assertEquals(0, c.m_teach.m_selcted);
+		d.tap(750, 460);
+		assertFalse(GameDriver.onStage(c.m_teach));
+	}
+
+	// Neither overlay lets a tap through to the exit or more-games buttons.
+	@Test
+	public void overlaysSwallowCoverButtons() {
+		GameDriver d = GameDriver.launch();
+		GameCover c = (GameCover) GameManage.s_gm.getScreen();
+		long shown = showMoreCount();
+		d.tap(200, 138);
+		d.tap(600, 138); // exit, swallowed by the tutorial
+		d.tap(400, 218); // more games, swallowed by the tutorial
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shown, showMoreCount());
+		d.tap(750, 460);
+
+		d.tap(400, 138);
+		d.tap(600, 138); // swallowed by the about panel
+		d.tap(400, 218); // swallowed by the about panel
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shown, showMoreCount());
+		d.tap(750, 455);
+
+		// With both closed, the more-games button answers again.
+		d.tap(400, 218);
+		assertEquals(shown + 1, showMoreCount());
+		assertTrue(GameManage.s_gm.getScreen() == c);
 	}
 
 	// The exit dialog; cancel stays on the cover, confirm disposes the screen through GameManage.dispose and finishes.
@@ -91,6 +147,11 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(GameManage.s_gm.getScreen() == c && c.m_stage != null);
 		assertFalse(d.activity.isFinishing());
+		// After a cancel the cover keeps its music and its buttons answer again.
+		assertTrue(GameManage.s_gm.m_rm.m_musiccover.isPlaying());
+		long shown = showMoreCount();
+		d.tap(400, 218);
+		assertEquals(shown + 1, showMoreCount());
 
 		d.tap(600, 138);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,6 +159,11 @@
 		d.frames(3);
 		assertNull(c.m_stage);
 		assertTrue(d.activity.isFinishing());
+	}
+
+	/** Counts the "showMore" lines the more-games button has left under the SDKMain tag. */
+	private static long showMoreCount() {
+		return ShadowLog.getLogsForTag("SDKMain").stream().filter(l -> l.msg.equals("showMore")).count();
 	}
 
 	/**
